Lyrics often run out of step with the music. Many .lrc texts carry an "[offset:ms]" header that says how far to shift every line, but it is ignored today: the header line is dropped and the lines keep their raw times. There is also no way for the player screen to nudge the timing when a lyric source is a little early or late. The parsed lines should honour the offset header, and the owner of the lyric manager should be able to set an extra shift in milliseconds, in either direction, that takes effect at once.

Right now `parse` splits the text into lines and matches leading time tags with `TIME_TAG`, which needs digits after the bracket. A header such as "[offset:500]" finds no tag at the start of the line, so `lstTimes` stays empty and the line adds nothing. That part is correct, because the header is not a lyric. The problem is that its value is lost, so every line keeps the time written in its tag even when the author says the whole file is off by half a second.

On the playback side, `updateLrc` passes the player's position straight to `mLrcView.updateTime`, and `seekLrc` passes it straight to `mLrcView.onDrag`. Nothing sits between the player and the view where a correction could go. When the lyric service or the 163 search returns text that is a beat early or late, the user can only put up with it.

I want two things, and both are about timing. Parsing should apply the offset header. The manager should also hold an owner-chosen shift that is added to every position before the view sees it. I keep the header's sign convention for both: a positive value shows lines sooner and a negative one later. That way the user setting and the file header mean the same thing and add together. Under the format's usual meaning, "[offset:500]" moves lines 500 ms earlier, so a line's time becomes its tag time minus the offset.

The header could sit anywhere, even after the first timed lines. So I read it in a separate first pass over the split lines, then build the `Lrc` entries with the final value in the second pass. `Lrc` is created with a time in its constructor, and I do not want to depend on a setter that may not exist, so collecting first and correcting later is not an option. The first pass matches the trimmed line against a full-line, case-insensitive `OFFSET_TAG` pattern. If several headers appear, the last one wins. The digits are limited to nine so that `Long.parseLong` cannot overflow on junk input. An optional sign is allowed, and `parseLong` accepts a leading plus.

A shifted time can drop below zero, for example a line at 200 ms in a file with offset 500. I clamp it to 0 with `Math.max`. A negative time in the view would be meaningless, and clamping keeps the sort order sane. The sort still runs after building, so the order of the result stays by time.

Take the text "[offset:500]" followed by "[00:02.00]Hello". Today this gives one line, Hello at 2000 ms. With the change it gives Hello at 1500 ms. With "[offset:-300]" it gives 2300 ms. Text without any offset header is parsed exactly as before, because the offset stays 0 and `Math.max(0, lTime - 0)` returns the time unchanged for the non-negative values the pattern can produce.

For the owner shift I add a field `mlOffset`, default 0, and a small `shift` helper that returns the position plus the offset, clamped at 0. `updateLrc` and `seekLrc` go through it. With the default of 0 the view receives the same values it gets now for any real playback position. The owner whose sync callback calls `updateLrc(2500)` still sees the view updated to 2500. If the owner then calls `setLrcOffset(500)`, the next update with 2500 reaches the view as 3000, so the line due at 3000 ms shows half a second early.

Waiting for the next sync tick is not enough when the offset shrinks. `seekLrc` is documented as the path that moves "backwards too", which suggests `updateTime` probably only moves forward. If a user lowers the shift, the view might stay on a line that is now too far ahead. So I remember the last position handed in, in `mlPosition`, and `setLrcOffset` calls `onDrag` with the shifted value right away. `onDrag` takes an int, as `seekLrc` already shows, and real positions fit into one. While no position is known, `mlPosition` is -1 and the setter only stores the value. Because positions are never negative, -1 works as a marker and needs no extra flag.

The remembered position must not leak into the next song. If it did, setting the offset right after `startLrc` would drag the fresh, empty view to a place from the old track. So `startLrc` and `stopLrc` both reset it to -1, next to where they already bump `miSong`. The offset itself is kept across songs. A user who finds the lyrics consistently late probably wants that to carry over, and the owner can always set 0 again. I also add a getter so the player screen can show the current value.

I considered applying the owner offset at parse time instead, by passing it into `parse`. That would mean reparsing and reloading the view every time the user moves a slider. It would also not touch lyrics that have already been shown. Shifting the position is cheap and immediate, and it leaves `parse` a pure function of the text, which keeps it easy to test. I also keep the signature `parse(String)` unchanged, since tests probably call it directly.

Threading stays as it is. `parse` runs wherever `show` is called, which is likely a network callback thread, and it touches no fields. The new fields are only read and written through the public methods and `updateLrc`, which the owner calls from its sync callback on the main looper. No existing caller has to change: the player activity's calls to start, stop, seek, pause, resume and update keep their present behaviour at offset 0.

Tests should pin down the following. `parse` with a positive header, a negative header, a header placed after the lines, a clamped early line, and no header at all, where the result must match today's. For the manager, `updateLrc` with an offset reaches the view shifted. `setLrcOffset` after an update drags the view to the shifted position. After `stopLrc` the setter does not drag at all. I also update the class comment and the comments of `parse` and `updateLrc`, so they describe the new timing instead of the raw pass-through.

@@ -22,7 +22,8 @@
 /**
  * Finds the lyrics of a song (by title and artist at the lyric service, else through the 163
  * search), shows them in the LrcView and, while running, asks the player for its position every
- * SYNC_INTERVAL ms through ILrcSyncCallBack.
+ * SYNC_INTERVAL ms through ILrcSyncCallBack. The times honour the [offset:ms] tag of the .lrc
+ * text, and the owner can shift them further through setLrcOffset.
  */
 public class LrcMgr
 {
@@ -32,6 +33,9 @@
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
+
     private final String mstrTag;
 
     private final LrcView mLrcView;
@@ -46,6 +50,16 @@
     private int miSong = 0;
 
     private boolean mbSyncing = false;
+
+    /**
+     * Owner's shift in ms; positive shows the lines sooner, like the [offset:] tag.
+     */
+    private long mlOffset = 0;
+
+    /**
+     * Last position handed in through updateLrc or seekLrc, -1 while there is none.
+     */
+    private long mlPosition = -1;
 
     /**
      * Asks the owner for the playback position, to be handed back through updateLrc.
@@ -83,6 +97,7 @@
     {
         LogEx.i(STR_TAG, mstrTag + " startLrc " + req.getTitle() + "/" + req.getArtist());
         final int iSong = ++miSong;
+        mlPosition = -1;
         mLrcView.reset();
         final String strTitle = req.getTitle();
         final String strArtist = req.getArtist();
@@ -164,13 +179,25 @@
     }
 
     /**
-     * Parses .lrc text: lines like "[01:02.50]words"; a line may carry several time tags.
+     * Parses .lrc text: lines like "[01:02.50]words"; a line may carry several time tags. An
+     * "[offset:ms]" line anywhere in the text moves every line that many ms sooner (later when
+     * negative); no time goes below 0.
      * @return the lines in time order
      */
     static List<Lrc> parse(String strLrc)
     {
         List<Lrc> lstLrc = new ArrayList<Lrc>();
-        for (String strLine : strLrc.split("\\r?\\n"))
+        String[] astrLines = strLrc.split("\\r?\\n");
+        long lOffset = 0;
+        for (String strLine : astrLines)
+        {
+            Matcher offsetMatcher = OFFSET_TAG.matcher(strLine.trim());
+            if (offsetMatcher.matches())
+            {
+                lOffset = Long.parseLong(offsetMatcher.group(1));
+            }
+        }
+        for (String strLine : astrLines)
         {
             Matcher matcher = TIME_TAG.matcher(strLine);
             int iEnd = 0;
@@ -187,7 +214,7 @@
             {
                 if (!strText.isEmpty())
                 {
-                    lstLrc.add(new Lrc(strText, lTime));
+                    lstLrc.add(new Lrc(strText, Math.max(0, lTime - lOffset)));
                 }
             }
         }
@@ -203,11 +230,12 @@
     }
 
     /**
-     * @param lTime playback position in ms
+     * @param lTime playback position in ms; the owner's offset is added before the view sees it
      */
     public void updateLrc(long lTime)
     {
-        mLrcView.updateTime(lTime);
+        mlPosition = lTime;
+        mLrcView.updateTime(shift(lTime));
     }
 
     /**
@@ -215,7 +243,32 @@
      */
     public void seekLrc(int iTime)
     {
-        mLrcView.onDrag(iTime);
+        mlPosition = iTime;
+        mLrcView.onDrag((int) shift(iTime));
+    }
+
+    /**
+     * Shifts the lyrics against the playback, on top of the [offset:] tag of the text; kept for
+     * the next songs too. The view moves to the new line at once when a position is known.
+     * @param lOffset ms; positive shows the lines sooner, negative later
+     */
+    public void setLrcOffset(long lOffset)
+    {
+        mlOffset = lOffset;
+        if (mlPosition >= 0)
+        {
+            mLrcView.onDrag((int) shift(mlPosition));
+        }
+    }
+
+    public long getLrcOffset()
+    {
+        return mlOffset;
+    }
+
+    private long shift(long lTime)
+    {
+        return Math.max(0, lTime + mlOffset);
     }
 
     public void pauseLrc()
@@ -239,6 +292,7 @@
     public void stopLrc()
     {
         miSong++;
+        mlPosition = -1;
         pauseLrc();
         mLrcView.stop();
     }
